The X page tests move each control only once. The switch is tapped once, each slider is set once and the mode arrow is tapped once, so nothing shows that the panel follows a second change. The page drops older commands in favour of the newest, which makes a missed repeat a real risk. Saving is only checked by reading back one entry, not by how much the list grows. I want tests, for every panel type, showing that a switch, slider or mode changed twice reaches the panel in both states, and that saving a text adds exactly one entry to the saved list. The repeated setup should be shared rather than copied.

The parameterised class runs four tests for every X panel type. x1ControlsReachThePanel makes the page tappable, counts frames from a point, taps the switch, sets the brightness seek bar to 5 and the speed bar to 7, taps the right mode arrow, and then waits until framesFrom(n) contains all four encoded frames. x2 opens the editor, builds a coloured text with an emoji, sends and saves it, and reads the last cached entry. The other two tests check the Send button after a commit and the toast for empty text.

Every control in x1 is moved exactly once, and that matters because of the comment above the switch click: each command empties the queue for the newest. A page that drops older commands can go wrong in a way a single move never exposes. It might send the first change and then treat the second as a duplicate. It might compare against a stale value. It might keep a latch that only fires once. A switch that turns the panel off but never back on would still pass x1, because x1 only checks the frame for whatever state one tap left.

The saving side has a similar gap. x2 waits until the cached list size equals the number of items the page shows, then inspects the entry at count - 1. If saving replaced the last entry instead of appending, or the page and cache both stayed one short, the sizes would still agree. Nothing pins the list growing by exactly one for one saved text.

I want four new tests: the switch tapped twice, both sliders moved twice, the mode arrow tapped twice, and a short text saved to check growth. Adding these inline would copy the same setup again and again. The same two lines that tap Add and wait for the size's editor already appear three times, each with the same four class literals passed to bySize. The cache key choice by columns sits inline in x2. The mode label lookup sits inline in x1. So I start by pulling these into small private helpers next to the constructor, and the existing tests use them too.

The helpers are these. controlsReady makes the page and bottom tabs tappable and returns s.frameCount(), so a test gets its starting count in one call. openEditor taps add_tv and returns s.next(bySize(...)). textKey holds the columns ternary. modeShown reads mode_tv and returns the index in R.array.mode_string plus one. savedCount reads the cached list under textKey() and gives its size, or 0 when nothing is cached yet. The comments that explain zero-based indexOf, the missing-label 0 and the per-size key move with the code into the helpers, so they stay true.

Each existing test keeps its checks. x1 still waits for n + 1, n + 2 and n + 3, and still requires containsAll of the same four frames; only the source of n and mode changes. x2's wait had two parts: the cached object is not null, and its size equals count. It becomes savedCount() == count. A null cache gives 0, and count is at least one after a save, so the condition is unchanged. The final read uses CacheManager.readObject(textKey()), which gives the same key as before. The committed-text and empty-text tests only swap their two opening lines for openEditor().

For the switch, the new test taps switch_cb, reads isChecked, and waits for n + 1. It taps again, reads isChecked, and waits for n + 2. It then asserts that the second state is the negation of the first, and waits until framesFrom(n) contains getSwitchDataString for both states. Take a switch that starts on. Under the present lines only the frame for false is ever required. Under the new test, the frames for false and for true must both arrive after n, so a page that stops sending after the first toggle fails.

For the sliders, I set brightness to 2 and wait, then to 5 and wait. Then I set speed to 3 and wait, then to 7 and wait. After that I require all four encoded frames. Waiting between each change matters. The comment already explains that the page keeps only the newest queued command, so two values set back to back could legitimately collapse into one. Waiting for each frame models a person who moves the slider, sees the panel react and moves it again, and that is exactly the case that must not be lost. The later values 5 and 7 are the ones x1 already uses, so they are within each bar's range. The lower values 2 and 3 sit below them. A frame only goes out on a real progress change, so this probably relies on neither bar starting at 2 or 3, just as x1 already relies on 5 and 7 differing from the start.

For the mode, I tap mode_right_iv twice and read modeShown() after each tap, waiting for a frame each time. x1 shows that a mode tap sends a frame, since its expected list includes the mode frame. I add an assertion that both modes are above 0, which means both labels came from the array. Otherwise a missing label would quietly be encoded as mode 0 and the test would pin the wrong frame. If the array had only one entry, both taps would give the same mode. containsAll would still hold and the frame count would still reach n + 2, so the test does not assume the arrow changes anything beyond sending.

The saving test reads the page's item count right after open(). It opens the editor, types "AB", commits it with save_input_iv, sends and waits for success, taps save_iv, and checks the editor is finishing. Then it goes back. I keep the send before the save because x2 does it in that order, and I do not want to rely on an order x2 never uses. It then waits first for the page list to show before + 1 items, and then for savedCount() to reach before + 1. The page list lives on across tests of one size, as x2's comment says, so before may already be larger than zero on later runs. The test only measures the difference, so that carry-over does not matter. If saving replaced the last entry, the count would stay at before and the wait would fail, which x2 cannot catch.

I choose a single wait per step on frameCount, followed by containsAll. Checking the exact order of framesFrom would assume more about its type and ordering than the file shows, and x1 already settles on containsAll for that reason. The counts still prove that each step produced at least one frame before the next began. containsAll proves which frames they were.

No imports change. CheckBox, SeekBar, TextView, EditText, List and Arrays are already imported, and the helpers use only calls the file already makes: view, list, s, bySize, encoded and CacheManager.readObject. The header comment only describes the four existing tests and the class Javadoc only mentions X1, X2 and the empty text today, so I extend both to name the repeated controls and the saved list growing. Otherwise those comments would undersell what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Runs the X page tests once for each panel type in types, through the helpers of XPanelPages.
  * open starts the app connected to a panel of that type and waits for the matching page. One test
- * changes the switch, brightness, speed and mode, then checks that the encoded frames arrive.
+ * changes the switch, brightness, speed and mode, then checks that the encoded frames arrive. Others
+ * flip the switch twice, move each slider twice and tap the mode arrow twice, checking that a frame
+ * arrives for every state passed through, and save a short text to check that the saved list grows
+ * by exactly one entry.
  * Another types text with an emoji and coloured letters, sends and saves it, then reads the saved
  * list from the cache. The last two check the text editor's Send button and its refusal of empty
  * text.
@@ -47,7 +50,8 @@
 import java.util.Set;
 
 /**
- * X1, X2 and the refused empty text on the page MainActivity shows for each X panel (16x32, 16x64,
+ * X1, X2, controls changed twice, the saved list growing and the refused empty text on the page
+ * MainActivity shows for each X panel (16x32, 16x64,
  * 16x96, 16x192) and its password twin (types 12, 11, 10, 13), with the LED panel stand-in of that type.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -63,14 +67,46 @@
         super(type);
     }
 
-    @Test
-    public void x1ControlsReachThePanel() throws Exception {
-        open();
-        // Makes the page and its bottom tabs tappable before any click.
+    /** Makes the page and its bottom tabs tappable and returns the frame count this test starts from. */
+    private int controlsReady() {
         PanelTestSupport.controlsTappable(view(R.id.view_pager).getRootView());
         Taps.bottomTabsTappable(view(R.id.menu_group).getRootView());
-        // Frames counted from here on belong to this test.
-        int n = s.frameCount();
+        return s.frameCount();
+    }
+
+    /** Taps Add on the page and returns the text editor of this panel's size. */
+    private Activity openEditor() {
+        click(view(R.id.add_tv));
+        return s.next(bySize(TextActivity1632.class, TextActivity1664.class, TextActivity1696.class, TextActivity16192.class));
+    }
+
+    /** Each page size stores its text list under its own fragment's key. */
+    private String textKey() {
+        return columns == 32 ? TextFragment1632.TEXT_KEY : columns == 64 ? TextFragment1664.TEXT_KEY
+                : columns == 96 ? TextFragment1696.TEXT_KEY : TextFragment16192.TEXT_KEY;
+    }
+
+    /**
+     * The mode the label under the arrows stands for. indexOf is zero-based while the mode is encoded
+     * from 1, so the first label gives mode 1; a label missing from the array would give 0.
+     */
+    private int modeShown() {
+        String label = ((TextView) view(R.id.mode_tv)).getText().toString();
+        return Arrays.asList(s.activity.getResources().getStringArray(R.array.mode_string)).indexOf(label) + 1;
+    }
+
+    /** The number of entries in the cached text list of this size, 0 while nothing is cached. */
+    private int savedCount() {
+        TextEmojiManager.ListTextEmojiItems saved = CacheManager.readObject(textKey());
+        return saved == null ? 0 : saved.textEmojiItemsList.size();
+    }
+
+    @Test
+    public void x1ControlsReachThePanel() throws Exception {
+        open();
+        // Makes the page and its bottom tabs tappable before any click; frames counted from here on
+        // belong to this test.
+        int n = controlsReady();
         CheckBox onOff = (CheckBox) view(R.id.switch_cb);
         // each command empties the queue for the newest: a person moves on once one went out
         click(onOff);
@@ -81,10 +117,7 @@
         waitFor(() -> s.frameCount() >= n + 3, "the speed arrives");
         // The mode label is read back after the arrow tap rather than assumed.
         click(view(R.id.mode_right_iv));
-        String label = ((TextView) view(R.id.mode_tv)).getText().toString();
-        // indexOf is zero-based while the mode is encoded from 1, so the first label gives mode 1;
-        // a label missing from the array would give 0.
-        int mode = Arrays.asList(s.activity.getResources().getStringArray(R.array.mode_string)).indexOf(label) + 1;
+        int mode = modeShown();
         // The switch value is read after the click, so the expected frame follows whatever state
         // the tap left. Each frame is built by reflection on this size's utils class.
         List<String> expected = Arrays.asList(encoded("getSwitchDataString", boolean.class, onOff.isChecked()),
@@ -97,8 +130,7 @@
     @Test
     public void x2TextWithEmojiAndSevenColoursIsSavedAndSent() {
         open();
-        click(view(R.id.add_tv));
-        Activity editor = s.next(bySize(TextActivity1632.class, TextActivity1664.class, TextActivity1696.class, TextActivity16192.class));
+        Activity editor = openEditor();
         PanelTestSupport.controlsTappable(editor.getWindow().getDecorView());
         click(editor.findViewById(R.id.input_et));
         ((EditText) editor.findViewById(R.id.input_et)).setText("ABCDEFG");
@@ -114,15 +146,11 @@
         assertTrue(editor.isFinishing());
         s.back();
 
-        // Each page size stores its text list under its own fragment's key.
-        String key = columns == 32 ? TextFragment1632.TEXT_KEY : columns == 64 ? TextFragment1664.TEXT_KEY
-                : columns == 96 ? TextFragment1696.TEXT_KEY : TextFragment16192.TEXT_KEY;
         int count = list("TextFragment").getAdapter().getItemCount();   // the page's list lives on across tests of one size
         // Waits until the cached list has as many entries as the page shows, so the read below
         // sees the new text.
-        waitFor(() -> CacheManager.readObject(key) != null
-                && ((TextEmojiManager.ListTextEmojiItems) CacheManager.readObject(key)).textEmojiItemsList.size() == count, "the list is saved");
-        TextEmojiManager.ListTextEmojiItems saved = CacheManager.readObject(key);
+        waitFor(() -> savedCount() == count, "the list is saved");
+        TextEmojiManager.ListTextEmojiItems saved = CacheManager.readObject(textKey());
         Set<List<String>> colours = new HashSet<>();
         boolean emoji = false;
         // Reads the entry at count - 1 and walks its items. Each text item's colour list goes into
@@ -140,8 +168,7 @@
     @Test
     public void aCommittedTextKeepsSendWhenEditedAgain() {
         open();
-        click(view(R.id.add_tv));
-        Activity editor = s.next(bySize(TextActivity1632.class, TextActivity1664.class, TextActivity1696.class, TextActivity16192.class));
+        Activity editor = openEditor();
         click(editor.findViewById(R.id.input_et));
         ((EditText) editor.findViewById(R.id.input_et)).setText("AB");
         // Commits AB before the input is tapped again.
@@ -154,8 +181,7 @@
     @Test
     public void anEmptyTextIsRefused() {
         open();
-        click(view(R.id.add_tv));
-        Activity editor = s.next(bySize(TextActivity1632.class, TextActivity1664.class, TextActivity1696.class, TextActivity16192.class));
+        Activity editor = openEditor();
         // Takes the frame count before Send, to show that nothing goes out.
         int n = s.frameCount();
         click(editor.findViewById(R.id.send_tv));
@@ -164,4 +190,82 @@
         PanelTestSupport.idleFor(500);
         assertEquals(n, s.frameCount());
     }
+
+    /** Switching the panel one way and back sends a frame for each state the switch passes through. */
+    @Test
+    public void theSwitchTappedTwiceReachesThePanelBothWays() throws Exception {
+        open();
+        int n = controlsReady();
+        CheckBox onOff = (CheckBox) view(R.id.switch_cb);
+        click(onOff);
+        boolean first = onOff.isChecked();
+        waitFor(() -> s.frameCount() >= n + 1, "the first switch arrives");
+        click(onOff);
+        boolean second = onOff.isChecked();
+        waitFor(() -> s.frameCount() >= n + 2, "the second switch arrives");
+        // A tap toggles the box, so the second state is the opposite of the first.
+        assertEquals(!first, second);
+        List<String> expected = Arrays.asList(encoded("getSwitchDataString", boolean.class, first),
+                encoded("getSwitchDataString", boolean.class, second));
+        waitFor(() -> s.framesFrom(n).containsAll(expected), "both switch frames arrive");
+    }
+
+    /** A slider moved again after its first value went out reaches the panel at both values. */
+    @Test
+    public void slidersMovedTwiceSendBothValues() throws Exception {
+        open();
+        int n = controlsReady();
+        SeekBar bright = (SeekBar) view(R.id.bright_seek_bar);
+        SeekBar speed = (SeekBar) view(R.id.speed_seek_bar);
+        // each value is waited for before the next, as a person would, so none is dropped for a newer one
+        bright.setProgress(2);
+        waitFor(() -> s.frameCount() >= n + 1, "the first brightness arrives");
+        bright.setProgress(5);
+        waitFor(() -> s.frameCount() >= n + 2, "the second brightness arrives");
+        speed.setProgress(3);
+        waitFor(() -> s.frameCount() >= n + 3, "the first speed arrives");
+        speed.setProgress(7);
+        waitFor(() -> s.frameCount() >= n + 4, "the second speed arrives");
+        List<String> expected = Arrays.asList(encoded("getBrightDataString", int.class, 2),
+                encoded("getBrightDataString", int.class, 5), encoded("getSpeedDataString", int.class, 3),
+                encoded("getSpeedDataString", int.class, 7));
+        waitFor(() -> s.framesFrom(n).containsAll(expected), "all four slider frames arrive");
+    }
+
+    /** Each tap on the mode arrow sends the mode its label then shows. */
+    @Test
+    public void eachModeArrowTapReachesThePanel() throws Exception {
+        open();
+        int n = controlsReady();
+        click(view(R.id.mode_right_iv));
+        int first = modeShown();
+        waitFor(() -> s.frameCount() >= n + 1, "the first mode arrives");
+        click(view(R.id.mode_right_iv));
+        int second = modeShown();
+        waitFor(() -> s.frameCount() >= n + 2, "the second mode arrives");
+        // Both labels come from the mode array, so neither is read back as 0.
+        assertTrue(first > 0 && second > 0);
+        List<String> expected = Arrays.asList(encoded("getModeDataString", int.class, first),
+                encoded("getModeDataString", int.class, second));
+        waitFor(() -> s.framesFrom(n).containsAll(expected), "both mode frames arrive");
+    }
+
+    /** Saving one text adds exactly one entry to the page and to the saved list. */
+    @Test
+    public void savingATextAddsOneEntryToTheSavedList() {
+        open();
+        int before = list("TextFragment").getAdapter().getItemCount();   // may carry texts of earlier tests
+        Activity editor = openEditor();
+        PanelTestSupport.controlsTappable(editor.getWindow().getDecorView());
+        click(editor.findViewById(R.id.input_et));
+        ((EditText) editor.findViewById(R.id.input_et)).setText("AB");
+        click(editor.findViewById(R.id.save_input_iv));
+        click(editor.findViewById(R.id.send_tv));
+        s.waitForSuccess();
+        click(editor.findViewById(R.id.save_iv));
+        assertTrue(editor.isFinishing());
+        s.back();
+        waitFor(() -> list("TextFragment").getAdapter().getItemCount() == before + 1, "the page shows one more text");
+        waitFor(() -> savedCount() == before + 1, "the saved list holds one more text");
+    }
 }
